The list adapter throws away every data set observer the list registers with it, so the list is never told when the model behind it changes. The fast-scroll index is also built once from the constructor's model, while rows come from the fragment's active model. After a search narrows the list, the index titles and their jump targets can point at groups that no longer exist. A remembered selection can also name a row that is gone, and reading it back then throws.

The fragment needs a way to announce that the model has changed. The list should refresh, the index should match the rows on screen, and a selection whose row has disappeared should be dropped.

The adapter implements the expandable list adapter contract, but its `registerDataSetObserver` and `unregisterDataSetObserver` bodies are empty. The list view probably registers an observer through its internal connector when the adapter is attached, and relies on it to learn about content changes. Because nothing is kept, there is nothing to notify. The class also has no method a caller could use to say that something changed. The only way to refresh today is to build a new adapter, which the fragment does in at least two places.

The second weakness is the section index. The constructor walks `listModel.getSections()` once and fills `indexedSections` with group positions that carry an index title. From then on, `getSections`, `getPositionForSection` and `getSectionForPosition` all read that frozen map. Every data method, by contrast, calls `mListFragment.getActiveModel()`. Those two sources differ as soon as the active model is not the model the constructor saw. A search model that filters sections is the obvious case.

Here is a concrete example. The constructor's model has index titles null, 'A', null, 'B', so the keys are 1 and 3 and `getSections` returns 'A', 'B'. A search then makes the active model two sections titled 'B' and null. `getGroupCount` now says 2, but `getPositionForSection(1)` still asks the view for the flat position of group 3. That group is not in the list, so the answer is probably meaningless. The index also still offers 'A', which matches nothing. With the change, a call to `notifyDataSetChanged` rebuilds the index from the active model. The keys become just 0, `getSections` returns 'B', and `getPositionForSection(0)` targets group 0.

The selection has the same drift. `selectedViewPosition` holds a group and child pair. The fragment checks that neither half is -1 and then calls `getChild` with them. `getChild` does `getSections().get(groupPosition)` without a bounds check. If the selection is {3, 2} and the active model now has two sections, that call throws from `List.get`. With the change, the refresh checks the pair against the active model's sections and items. A pair that names no row is reset to -1, -1, so the fragment's guard skips the lookup.

I reset the pair in place rather than assigning a new array. The javadoc on `getSelectedPosition` promises the live array, and the fragment keeps that array as its last selected index. Writing -1 into the existing array keeps both sides in agreement. Leaving -1, -1 alone and skipping a null array keeps the current meaning of "nothing selected" and the null tolerance that `getChildView` already shows.

I check the selection against the active model, because `getChildView` compares rows of the active model against it. The click listener sometimes looks cells up in the full model when a search model has an empty term. In that state the active model is probably the full model anyway, so this check is the right one.

For observers, I keep a plain list. I considered the framework's `DataSetObservable`, which sits next to `DataSetObserver`. But it throws on a null observer, on a second registration of the same observer and on unregistering an unknown one. The empty methods today accept all of those calls silently. A list with a contains check keeps that leniency: null is ignored, a duplicate is not added twice, and removing an unknown observer does nothing. Notification walks a copy of the list, so an observer that unregisters during its callback does not disturb the loop.

I add two public methods, `notifyDataSetChanged` and `notifyDataSetInvalidated`, and callers must use these names. Both first refresh from the active model and then call `onChanged` or `onInvalidated` on each observer. The refresh comes first so that when the list re-reads groups, the index and the selection already match what it will see.

The index-building loop moves out of the constructor into a private method that clears the map before filling it. The constructor still passes its own `listModel`, so a freshly built adapter with a non-null model behaves exactly as before. The refresh passes the active model. `getGroupCount` already treats a null active model as empty, so the rebuild treats a null model, or a model without sections, as an empty index instead of failing. A null section inside the list still fails on `getIndexTitle`, as it does today; I don't change that.

Once the index can shrink at runtime, a fast scroller may still hold the titles array it fetched before the rebuild. It could then ask `getPositionForSection` with an index past the new end, and `SparseArray.keyAt` with such an index is not safe. I clamp the index into the valid range, so a stale request lands on the last titled group and a negative one on the first. `getSectionForPosition` needs no such care, because it only asks the current map about the group under a row.

`hasIndexedSections` now reflects the latest rebuild. The fragment currently uses it once, to decide whether fast scrolling is enabled. If an index appears or disappears after a refresh, the fragment would have to ask again. That is a caller decision and probably still has to be checked where the notification is wired in. I update the class comment and the comment in `getSections` to say the index is the one last built.

The header views and `isEmpty` stay as they are. The click listener and `getChildView` are untouched. `setSelectedPosition` still stores the given array without copying. Nothing about the stored selection format or the combined id arithmetic moves.

A test should pin down several things. A registered observer receives `onChanged` from `notifyDataSetChanged` and `onInvalidated` from `notifyDataSetInvalidated`. Registering the same observer twice still produces one callback, and after unregistering it produces none. With constructor titles null, 'A', null, 'B' and an active model titled 'B', null, `getSections` returns 'A', 'B' before the notification and only 'B' after it. A selection of {3, 2} becomes -1, -1 in the same array instance once the active model has two sections. A selection of {0, 0} survives when section 0 has items. `getPositionForSection(5)` with one indexed section asks for that section's group rather than throwing.

@@ -3,7 +3,10 @@
  * fast-scroll index of titled sections. Every data call re-reads the fragment's active model, so
  * the adapter follows whatever model the fragment currently presents. The constructor prepares the
  * indicator icons, the remembered selection and the section index; setView must follow before
- * clicks or index lookups, since those read the view. Selection is tracked as a group/child pair,
+ * clicks or index lookups, since those read the view. When the active model changes, the fragment
+ * should call notifyDataSetChanged or notifyDataSetInvalidated: the section index is then rebuilt
+ * from the active model, a selection naming a row that no longer exists is dropped and every
+ * registered observer is told. Selection is tracked as a group/child pair,
  * updated by the child click listener and reapplied in getChildView when rows are rebound.
  */
 package com.welvatia.mf.ui.models.list;
@@ -29,6 +32,9 @@
 import com.welvatia.mf.ui.views.lists.HeaderView;
 import com.welvatia.mf.util.BrandingManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListModelAdapter implements IListAdapter {
 
     private static final int COLLAPSABLE_ICON_SIZE = 20;
@@ -48,6 +54,11 @@
      * keeps keys sorted, so index order follows group order.
      */
     private SparseArray<ListSection> indexedSections = new SparseArray<ListSection>();
+    /**
+     * Observers registered by the list, each held once; told about changes announced through
+     * notifyDataSetChanged and notifyDataSetInvalidated.
+     */
+    private final List<DataSetObserver> mDataSetObservers = new ArrayList<DataSetObserver>();
 
     public ListModelAdapter(Context context, ListModel listModel, ListFragment listFragment, int[] selectedPosition) {
         mContext = context;
@@ -63,20 +74,33 @@
         ScaleDrawable scaleDrawable = new ScaleDrawable(drawable, Gravity.NO_GRAVITY, COLLAPSABLE_ICON_SIZE, COLLAPSABLE_ICON_SIZE);
         mCollapseIndicatorDrawable = scaleDrawable.getDrawable();
         mExpandIndicatorDrawable = new ScaleDrawable(resources.getDrawable(R.drawable.expand), Gravity.NO_GRAVITY, COLLAPSABLE_ICON_SIZE, COLLAPSABLE_ICON_SIZE).getDrawable();
+        rebuildIndexedSections(listModel);
+    }
+
+    /**
+     * Clears the section index and refills it from the given model; a null model or a model
+     * without sections leaves the index empty.
+     */
+    private void rebuildIndexedSections(ListModel listModel) {
+        indexedSections.clear();
+        if (listModel == null || listModel.getSections() == null) {
+            return;
+        }
         // position counts every section, titled or not, so keys are real group positions; titles
         // null, 'A', null, 'B' give keys 1 and 3.
         int position = 0;
-        if (listModel.getSections() != null) {
-            for (ListSection section : listModel.getSections()) {
-                String indexTitle = section.getIndexTitle();
-                if (indexTitle != null) {
-                    indexedSections.put(position, section);
-                }
-                position++;
-            }
-        }
-    }
-
+        for (ListSection section : listModel.getSections()) {
+            String indexTitle = section.getIndexTitle();
+            if (indexTitle != null) {
+                indexedSections.put(position, section);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Reflects the index as last built, by the constructor or by the latest notification.
+     */
     public boolean hasIndexedSections() {
         return indexedSections.size() > 0;
     }
@@ -385,12 +409,68 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
+        // Null and repeated registrations are ignored, so each observer is told once per change.
+        if (dataSetObserver != null && !mDataSetObservers.contains(dataSetObserver)) {
+            mDataSetObservers.add(dataSetObserver);
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
+        // Removing an observer that was never registered does nothing.
+        mDataSetObservers.remove(dataSetObserver);
+    }
+
+    /**
+     * Announces that the active model's contents changed: rebuilds the section index from it,
+     * drops a selection that no longer names a row and calls onChanged on every observer, so the
+     * list re-reads its groups and children.
+     */
+    public void notifyDataSetChanged() {
+        refreshFromActiveModel();
+        // A copy is walked so an observer may unregister itself while being told.
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(mDataSetObservers)) {
+            observer.onChanged();
+        }
+    }
+
+    /**
+     * Like notifyDataSetChanged, but calls onInvalidated on every observer, for when the active
+     * model's data is no longer valid at all.
+     */
+    public void notifyDataSetInvalidated() {
+        refreshFromActiveModel();
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(mDataSetObservers)) {
+            observer.onInvalidated();
+        }
+    }
+
+    private void refreshFromActiveModel() {
+        ListModel listModel = mListFragment.getActiveModel();
+        rebuildIndexedSections(listModel);
+        // The selection is reset in place, since callers may hold the live array from
+        // getSelectedPosition; -1, -1 and a null array are left as they are.
+        if (selectedViewPosition != null
+                && !(selectedViewPosition[0] == -1 && selectedViewPosition[1] == -1)
+                && !isSelectionInModel(listModel)) {
+            selectedViewPosition[0] = -1;
+            selectedViewPosition[1] = -1;
+        }
+    }
+
+    /**
+     * True when the recorded group and child name an existing item of the given model.
+     */
+    private boolean isSelectionInModel(ListModel listModel) {
+        int group = selectedViewPosition[0];
+        int child = selectedViewPosition[1];
+        if (listModel == null || listModel.getSections() == null
+                || group < 0 || group >= listModel.getSections().size()) {
+            return false;
+        }
+        ListSection section = listModel.getSections().get(group);
+        return section != null && section.getItems() != null
+                && child >= 0 && child < section.getItems().size();
     }
 
     @Override
@@ -414,7 +494,7 @@
     @Override
     public Object[] getSections() {
         // With no titled sections the index is a single empty string; otherwise it holds the
-        // titles in group order, so keys 1 and 3 give 'A', 'B'.
+        // titles of the index as last built, in group order, so keys 1 and 3 give 'A', 'B'.
         String[] sectionsText = new String[]{""};
         int sectionsLength = indexedSections.size();
         if (sectionsLength > 0) {
@@ -431,9 +511,12 @@
         int sectionsLength = indexedSections.size();
         int flatGroupPosition = 0;
         if (sectionsLength > 0) {
+            // An index entry past the end, possible when the fast scroller still holds titles from
+            // before a rebuild, is treated as the last one; a negative one as the first.
+            int clampedIndex = Math.max(0, Math.min(sectionIndex, sectionsLength - 1));
             // Converts the index entry to its group position and then to the flat row of that
             // group's header; index 1 with keys 1 and 3 returns the flat position of group 3.
-            flatGroupPosition = mView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(indexedSections.keyAt(sectionIndex)));
+            flatGroupPosition = mView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(indexedSections.keyAt(clampedIndex)));
         }
         return flatGroupPosition;
     }
